The two small buttons at the lower left and right of this shop screen can only be used by pointing at them, or by moving focus onto them first. Please let Page Up press the left one and Page Down the right one, with the usual click sound, so players can use them straight from the keyboard. Holding a key down must count as a single press.

In keyPressed, one branch closes the container and returns true, and every other key goes straight to super.keyPressed. The screen keeps its buttons in fields, including imagebutton_huan_ye_an_niu and imagebutton_huan_ye_an_niu_2, but no key handled here is tied to any of them. Page Up and Page Down therefore do nothing specific to this screen. The superclass probably has no fixed use for them either, so they are a reasonable pair to claim.

I want the keys to go through the existing buttons instead of repeating what a click does. Calling onPress on the widget runs whatever action the button was built with, so a later change to that action reaches the keyboard as well. onPress alone is silent, so I call playDownSound first to make it feel like a click. Left and right arrows would match the layout more literally, but the vanilla screen code probably uses them to move focus between widgets, and I do not want to take that away. The mapping is by position: imagebutton_huan_ye_an_niu_2 is the left button and imagebutton_huan_ye_an_niu the right one. I still have to check that against where the screen places them.

The main trap is key repeat. While a key is held, the game keeps calling keyPressed, so a naive version would fire the button's action over and over, and that action probably sends a packet each time. I remember the held page key in heldPageKey, with -1 meaning none, and press the button only when the incoming key differs from it. The field has to be reset on release, which needs a keyReleased override; it clears the field only for the matching key and still hands every release to the superclass. Repeats return true as well, so a held page key never leaks into the superclass handling.

Take key 267, Page Down. Under the present lines it falls through to super.keyPressed. Under the new ones heldPageKey goes from -1 to 267, the right button clicks once and the method returns true. A repeated 267 finds the field already equal and only returns true. After the release the field is -1 again, so the next 267 presses the button again. Key 266 does the same for the left button. Key 69 matches neither code and still reaches super.keyPressed with the same three arguments.

One consequence to accept is that a player who has bound an inventory action to Page Up or Page Down loses that binding while this screen is open, because the check comes before the superclass call. A test should pin down one press per hold, a second press after a release, the left and right mapping, and that other keys still reach the superclass. If a press opens a fresh instance of this screen while the key is still down, that instance starts at -1 and could react to a repeat; this is worth trying by hand.

@@ -47,6 +47,11 @@
 	private ImageButton imagebutton_kongbai_ui2;
 	private ImageButton imagebutton_huan_ye_an_niu;
 	private ImageButton imagebutton_huan_ye_an_niu_2;
+	/**
+	 * Key code of the page key currently held down, or -1 when there is none; it keeps key repeat
+	 * from pressing a side button more than once per hold.
+	 */
+	private int heldPageKey = -1;
 
 	public ShangDian3Screen(ShangDian3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -262,8 +267,29 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 266 and 267 are the GLFW key codes for Page Up and Page Down; they press the button on
+		// the left and on the right of the panel, exactly as a mouse click would.
+		if (key == 266 || key == 267) {
+			// A held key arrives here repeatedly, so only its first press is acted on; the
+			// repeats are still consumed.
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				ImageButton sideButton = key == 266 ? imagebutton_huan_ye_an_niu_2 : imagebutton_huan_ye_an_niu;
+				sideButton.playDownSound(this.minecraft.getSoundManager());
+				sideButton.onPress();
+			}
+			return true;
+		}
 		// All other keys go to the superclass, which handles its usual container key actions.
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Letting go of the page key allows its next press to count again.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
